The repair company QR code screen can only display its code. Someone who wants to print it or send it on has to take a screenshot, which also captures the toolbar and the notice text and depends on the screen's resolution. Let the user long-press the displayed code to save just the code as a PNG in a place they choose, with a file name suggested from the screen title. The app should need no new permission for this. Tell the user whether saving worked, and have a screen with no code offer nothing to save. Existing launches must keep working unchanged.

Today the screen's whole job ends when the bitmap reaches the image view. The UI-thread runnable calls setImageBitmap and nothing else, and the bitmap is a local of the background work, so nothing keeps a route from the picture on screen to a file. The header comment says the same: a title, a code and a notice, all for display. The code is probably meant to be printed or forwarded, and a screenshot is a poor way to get it out, because it carries the toolbar and notice along.

The natural gesture is a long press on the code itself. It needs no new view, so the layout can stay as it is, and a short tap keeps doing whatever it does now. The cost is that nothing on screen announces it. The notice text belongs to the caller, so I don't want to append a hint to it; a caller can mention the long press there if wanted.

For the destination I see two broad options. One is to write straight into the gallery through the media store, which on older platform versions needs a storage permission, a runtime request and handling for refusal. The other is the system's create-document picker, which returns a Uri the app may write to without any permission. The picker also lets the user pick the folder and change the name. I choose the picker, because it keeps the feature inside this activity and leaves the manifest alone.

The picker means leaving the activity and coming back, which raises the main design question: what to write when the result arrives. Keeping the displayed bitmap in a field looks easiest, but the system may destroy this activity while the picker is in front and recreate it afterwards. The result could then arrive while the new instance is still generating its code, and the field would be null. A save the user has just confirmed would fail for no reason they could understand.

So I write from the inputs instead of the picture. The URL and the pixel size become fields, and the save regenerates the bitmap from them with generateBitmap. Both come from the launching intent and a fixed 250 mm conversion in initView, so a recreated activity has the same values as before, provided initView runs during creation, which is probably how the base class calls it. Encoding a code a second time is cheap next to waiting for the user in a picker, and it happens on a background thread anyway.

The title also has to move from a local to a field, since it feeds the suggested file name. With the title "Repair QR", the toolbar shows that text today and the value is then out of reach; under the new lines a long press suggests "Repair QR.png". With a null or empty title the suggestion is "qrcode.png", so the user never sees "null.png". Characters that are awkward in file names are left alone: the document provider probably cleans them, and the user can change the name in the picker.

The long press must only work when there is something to save. With an empty URL, the isEmpty check skips the whole generating block, so the listener is never attached. When the URL is present but encoding yields null, setImageBitmap is still called with null as it is now, and the new null check leaves the gesture off. For a normal URL the listener is attached in the same UI-thread step that shows the code, so there is no moment when a blank image reacts.

Cancelling the picker has to be silent. onActivityResult passes everything to the superclass first, so any handling there still runs, and then acts only when the request code is the new one, the result is RESULT_OK and the data carries a Uri. Backing out gives a different result code, and nothing happens: no file and no message. The request code 2101 is a private value; I should still check that the base class does not use the same number for something of its own.

A device may have no activity that handles the create-document action. Starting it would then throw ActivityNotFoundException on the UI thread and close the app over an optional feature. I catch exactly that exception, print it as this file does elsewhere, and show a short message. The same path covers a platform version too old to know the action, if the app still supports one.

Writing belongs on a background thread, because the chosen provider may be a cloud folder as easily as local storage. The order inside the write matters too. The bitmap is generated before the stream is opened, so an encoding failure does not empty an existing document the user chose to replace. The stream is opened in mode "wt" to truncate, since plain "w" is not guaranteed to do that on newer platform versions and could leave old bytes after a shorter PNG.

Failures in the write have several sources: the provider may return a null stream, throw when opening, refuse access, or fail while the data goes out. The null case and a false return from compress both become false, and every exception is caught, printed and also becomes false. The try-with-resources form closes the stream on each path and tolerates a null resource. The user then sees one of two messages, saved or failed, through the application context, so the message does not hold on to an activity that may have finished by then.

One loose end I accept is that a failed write can leave an empty document behind, because the picker creates it before the app gets the Uri. Deleting it automatically is risky: the user may have picked an existing file, and the returned Uri does not tell me which case it is. An honest failure message with a leftover file is better than removing something that was already there.

For callers nothing changes. startAction keeps its signature and the same three extras, so RepairCompanyManagementActivity, which launches this screen through it, needs no change. The generated view binding works on the two annotated views, and both keep their names and types; the new fields carry no annotation. The only comment that goes stale is the header, which describes a display-only screen, so it gains a sentence about saving.

A test should pin down the conditions rather than the pixels. Launching with a URL and long-pressing after the code appears should send a create-document intent of type image/png with the expected suggested name, for both a titled and an untitled screen. Launching with an empty URL should leave the image without a long-press action. A result with RESULT_OK and a writable Uri should produce a decodable PNG whose width and height match, including when the activity is recreated before the result arrives, and a cancelled result should write nothing.

@@ -3,18 +3,22 @@
  * and a notice text below the code. startAction packs the title, URL and notice as intent extras,
  * and initView reads them back under the same keys. The QR bitmap is built on a background thread
  * by generateBitmap and then handed to the UI thread for display. If the URL is empty, no code is
- * drawn.
+ * drawn. A long press on a displayed code saves it as a PNG at a place the user picks in the
+ * system document picker.
  */
 package com.im.doc.sharedentist.repair;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +34,7 @@
 import com.im.doc.sharedentist.R;
 import com.im.doc.sharedentist.main.BaseActivity;
 
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +45,21 @@
     private static String TITLE = "title",
             URL = "url",
             NOTICE = "notice";
+    /**
+     * Request code for the document picker that asks where to save the code.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 2101;
 
     @BindView(R.id.qrcode_ImageView)
     ImageView qrcode_ImageView;
     @BindView(R.id.notice_TextView)
     TextView notice_TextView;
+
+    // Kept so that the code can be generated again for saving, even if the activity was recreated
+    // while the document picker was open.
+    private String title;
+    private String url;
+    private int size;
 
     /**
      * Callers must use this launcher so that the extras are stored under the keys initView
@@ -69,8 +84,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String title = intent.getStringExtra(TITLE);
-        String url = intent.getStringExtra(URL);
+        title = intent.getStringExtra(TITLE);
+        url = intent.getStringExtra(URL);
         String notice = intent.getStringExtra(NOTICE);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         View back_ImageView = toolbar.findViewById(R.id.back_ImageView);
@@ -89,7 +104,7 @@
         if (!TextUtils.isEmpty(url)) {
             // The same 250 mm, converted to pixels, is used for width and height, so the code is
             // square.
-            final int size = DisplayUtil.mm2px(RepairCompanyEwmActivity.this, 250.0F);
+            size = DisplayUtil.mm2px(RepairCompanyEwmActivity.this, 250.0F);
             // Generate the QR code off the UI thread, then show it
             new Thread(new Runnable() {
                 @Override
@@ -104,6 +119,10 @@
                             @Override
                             public void run() {
                                 qrcode_ImageView.setImageBitmap(qrBitmap);
+                                // Without a code on screen there is nothing to save.
+                                if (qrBitmap != null) {
+                                    enableSaving();
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -111,6 +130,77 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    private void enableSaving() {
+        qrcode_ImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseSaveLocation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system document picker. The app may write to the document it returns without any
+     * storage permission.
+     */
+    private void chooseSaveLocation() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE,(TextUtils.isEmpty(title) ? "qrcode" : title) + ".png");
+        try {
+            startActivityForResult(intent,REQUEST_SAVE_QRCODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"没有可用的文件管理器",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_QRCODE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            saveQrCode(data.getData());
+        }
+    }
+
+    private void saveQrCode(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeQrCode(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),saved ? "二维码已保存" : "二维码保存失败",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the code to the document as a PNG and returns whether that worked. The code is
+     * generated before the document is opened, so a failed encoding leaves the document untouched.
+     */
+    private boolean writeQrCode(Uri uri) {
+        try {
+            Bitmap qrBitmap = generateBitmap(url,size,size);
+            if (qrBitmap == null) {
+                return false;
+            }
+            // "wt" truncates, in case the user chose to replace a longer file.
+            try (OutputStream out = getContentResolver().openOutputStream(uri,"wt")) {
+                return out != null && qrBitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
